The note-writing tests never check the "my notes" screen against a note written during the test. The own-notes test only looks at one user's seeded notes. It would still pass if the screen listed every note the stub holds, or if a newly published note never appeared there.

The tests should show two things. A note published through the add screen then appears on its author's own-notes screen, and it is the only row there. A note published by one user stays off another user's own-notes screen and out of that user's stored list.

Today the file has three tests. `noteWithAPictureIsPublished` signs in as "13800000002" and builds the add screen. It pulls the picker request from the shadow and builds `MatisseActivity` from that intent, then pulls the picker's request to the system. It registers PNG bytes for a content uri and delivers the two results innermost first. Then it feeds an `AMapLocation` fix, types the text, presses publish and checks the toast, the finishing flag and the stored list. `noteWithoutPictureAsksForOne` confirms nothing is stored when no picture is chosen. `myNotesListsOnlyTheUsersNotes` signs in as "13800000003", opens `TopicTravelMyActivity` and checks that rows 0 and 1 hold that user's two seeded notes and that row 2 is null.

The gap is in that last test. Its name promises "only the user's notes", but nothing in the test proves the exclusion half. The only notes in play are the seeded ones the stub holds. If the own-notes screen, or the request behind it, ignored the user and listed everything, the test would fail only if the stub happened to seed notes for other users. That is a property of the seed data, not of the check. The test also never connects writing to reading. No test shows that a note published through the add screen ever reaches the own-notes screen. The first test reads the stored list through `NetworkRequest.getInstance().getMyTravelList()`, but it never opens the screen that a user actually looks at.

To close the gap, a test has to publish a note and then open `TopicTravelMyActivity`. That needs the whole picture chain again, and the chain is about twenty lines of careful ordering. The stream is registered before any result is delivered. The system result goes to the picker first. There is a settle before the picker's result code and intent are read, and a settle after the add screen receives them. Copying that block into two more tests would triple the part most likely to drift. So I move the chain into a private helper that takes the photo uri and returns the add screen with the photo already handed over. I keep the original comments so the ordering rules stay written down next to the code that depends on them.

A second helper covers the rest of the flow. It feeds the location fix, checks that the location view shows the address, sets the text, presses publish and waits the longer 1000 ms. The assertion on `R.id.travel_location_cb` moves into this helper instead of being dropped. Every publish in every test then still proves the fix reached the screen, so the first test loses no check.

The other option the code suggests is a single helper that also asserts the toast and `isFinishing`. I keep those assertions in the tests. The first test is about those outcomes and reads better with them in view. The new tests only need the toast as a guard that the publish really went through before the own-notes screen is opened.

The tests now switch users in the middle of a run, so the two phone numbers stop being incidental literals. I give them names. `WRITER` is the user with no notes at the start; the empty-list check in the no-picture test already relies on that. `SEEDED` is the user whose two notes the stub holds. Every existing `Backend.login` call then uses the names, which makes it obvious which identity each test runs under.

The first new test is `publishedNoteAppearsInMyNotes`. It signs in as `WRITER`, publishes "湖边看日落" at "青岚市湖滨路1号" and checks the success toast. Then it builds `TopicTravelMyActivity`, settles for 800 ms as the existing own-notes test does, and reads row 0 through `Notes.row` and `Screens.texts`. Row 0 must contain the text. Row 1 must be null, because the writer started with nothing and published exactly one note.

In concrete terms: today, nothing checks what the own-notes screen shows for "13800000002". With the new test, that screen must show one row containing "湖边看日落" and nothing at index 1. A screen that failed to refresh would fail the test, and so would one that listed the seeded notes of "13800000003".

The second new test is `otherUsersNoteStaysOutOfMyNotes`. It publishes the same kind of note as `WRITER`, then calls `Backend.login` again with `SEEDED` and opens that user's own-notes screen. It keeps the same checks as the seeded test: rows 0 and 1 hold the two seeded texts and row 2 is null. It adds that neither row contains "湖边看日落". It also reads `getMyTravelList()` as the seeded user and expects exactly two entries, so the stored state is checked and not only the screen. Under the present tests, a note by "13800000002" is never in the stub when "13800000003" looks at their list. Under the new test it is, and the seeded user's list must still be exactly the two seeded notes.

One assumption needs care here: that calling `Backend.login` a second time in one test replaces the signed-in user for both the screens and the shared request client. The existing tests call it once per test against a fresh server, and it is probably a plain token swap on the same singleton. If it turns out to keep the first token, this test would show it straight away, because the seeded user's list would show the writer's one note instead of the two seeded ones.

There are edge cases in the helper. Each call builds a fresh add screen and reads its own `getNextStartedActivityForResult`, so the shadows of earlier screens do not interfere. The content-resolver stream is registered inside the helper just before results are delivered, so every pick gets its own stream. That matters because a `ByteArrayInputStream` can be read only once. Keeping "content://photos/beach.png" as the uri leaves the first test identical in what it feeds the app.

The class comment at the top says the publish test walks the picture chain by hand and then feeds a location fix. After the change that is no longer true: the chain and the publish steps live in shared helpers used by three tests. I rewrite it to describe the helpers and to mention that the own-notes screen is now checked after writing, for both the author and another user. The `server` field comment and the per-test comments stay accurate as they are. The comment on the seeded user's login still reads correctly with the named constant.

No check is loosened. The first test still asserts the toast, `isFinishing`, one stored note, its content, one picture and its address, and the location text is now asserted inside the publish helper. The no-picture test and the seeded own-notes test keep every assertion and only swap literals for the named users.

@@ -1,11 +1,12 @@
 /*
  * Drives the note-writing screens end to end against a stub backend that is started before each
- * test and stopped after it, so notes written in one test never reach another. The publish test
- * walks the picture chain by hand: it takes the add screen's request to the picker, then the
- * picker's request to the system, and serves a photo's bytes from the content resolver. It hands
- * each result back innermost first, then feeds a location fix and presses publish. Every check
- * reads back what the backend now holds through the app's own request client, so it tests stored
- * state and not only what the screen shows.
+ * test and stopped after it, so notes written in one test never reach another. The publishing
+ * tests walk the picture chain through one shared helper: it takes the add screen's request to the
+ * picker, then the picker's request to the system, and serves a photo's bytes from the content
+ * resolver, handing each result back innermost first. A second helper feeds a location fix and
+ * presses publish. Every check reads back what the backend now holds through the app's own request
+ * client, so it tests stored state and not only what the screen shows. The own-notes screen is
+ * checked after writing, both for the note's author and for a different user.
  */
 package cn.pelvimex.kjyj.notes;
 
@@ -55,6 +56,12 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==",
             Base64.DEFAULT);
 
+    /** The user who writes notes in these tests; the stub holds no notes for them at the start. */
+    private static final String WRITER = "13800000002";
+
+    /** A user whose two seeded notes the stub already holds. */
+    private static final String SEEDED = "13800000003";
+
     /**
      * A fresh stub for each test; setUp assigns it and tearDown stops it.
      */
@@ -74,7 +81,92 @@
     public void noteWithAPictureIsPublished() throws Exception {
         // Signs in before the screen is built, so the publish and the later own-notes request run
         // as the same user.
-        Backend.login(server, "13800000002");
+        Backend.login(server, WRITER);
+        Activity add = openWithPhoto(Uri.parse("content://photos/beach.png"));
+        publish(add, "湖边看日落", "青岚市湖滨路1号");
+
+        assertEquals("随拍发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        List<TopicTravelListAllBean.ApiDataBean> mine = NetworkRequest.getInstance().getMyTravelList().execute().body().getData();
+        assertEquals(1, mine.size());
+        assertEquals("湖边看日落", mine.get(0).getContent());
+        // One picture, matching the single photo chosen above.
+        assertEquals(1, mine.get(0).getPictureList().size());
+        assertEquals("青岚市湖滨路1号", mine.get(0).getAddress());
+    }
+
+    @Test
+    public void noteWithoutPictureAsksForOne() throws Exception {
+        Backend.login(server, WRITER);
+        Activity add = Robolectric.buildActivity(TopicTravelAddActivity.class).setup().get();
+
+        ((EditText) add.findViewById(R.id.travel_add_et)).setText("只有文字");
+        add.findViewById(R.id.publish_travel).performClick();
+        // With no picture chosen, publish must stop at the toast; the empty list below confirms
+        // nothing was stored.
+        Screens.settle(300);
+
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(NetworkRequest.getInstance().getMyTravelList().execute().body().getData().isEmpty());
+    }
+
+    @Test
+    public void publishedNoteAppearsInMyNotes() throws Exception {
+        Backend.login(server, WRITER);
+        publish(openWithPhoto(Uri.parse("content://photos/beach.png")), "湖边看日落", "青岚市湖滨路1号");
+        assertEquals("随拍发布成功", ShadowToast.getTextOfLatestToast());
+
+        Activity my = Robolectric.buildActivity(TopicTravelMyActivity.class).setup().get();
+        Screens.settle(800);
+
+        // The writer started with no notes, so the one just published is the only row.
+        List<String> first = Screens.texts(Notes.row(my, R.id.travel_common_list, 0));
+        assertTrue(first.toString(), first.contains("湖边看日落"));
+        assertEquals(null, Notes.row(my, R.id.travel_common_list, 1));
+    }
+
+    @Test
+    public void myNotesListsOnlyTheUsersNotes() throws Exception {
+        // A different user from the writing tests, whose seeded notes the stub already holds.
+        Backend.login(server, SEEDED);
+        Activity my = Robolectric.buildActivity(TopicTravelMyActivity.class).setup().get();
+        Screens.settle(800);
+
+        // Rows 0 and 1 hold that user's two notes; row 2 being null proves the list has exactly
+        // two.
+        List<String> first = Screens.texts(Notes.row(my, R.id.travel_common_list, 0));
+        List<String> second = Screens.texts(Notes.row(my, R.id.travel_common_list, 1));
+        assertTrue(first.toString(), first.contains("古巷提灯夜游，评弹唱到十点。"));
+        assertTrue(second.toString(), second.contains("霞浦湾的日出，滩涂像镜子一样。"));
+        assertEquals(null, Notes.row(my, R.id.travel_common_list, 2));
+    }
+
+    @Test
+    public void otherUsersNoteStaysOutOfMyNotes() throws Exception {
+        // The writer publishes first, so the stub holds a note that is not the seeded user's.
+        Backend.login(server, WRITER);
+        publish(openWithPhoto(Uri.parse("content://photos/beach.png")), "湖边看日落", "青岚市湖滨路1号");
+        assertEquals("随拍发布成功", ShadowToast.getTextOfLatestToast());
+
+        Backend.login(server, SEEDED);
+        Activity my = Robolectric.buildActivity(TopicTravelMyActivity.class).setup().get();
+        Screens.settle(800);
+
+        List<String> first = Screens.texts(Notes.row(my, R.id.travel_common_list, 0));
+        List<String> second = Screens.texts(Notes.row(my, R.id.travel_common_list, 1));
+        assertTrue(first.toString(), first.contains("古巷提灯夜游，评弹唱到十点。"));
+        assertTrue(second.toString(), second.contains("霞浦湾的日出，滩涂像镜子一样。"));
+        assertTrue(first.toString(), !first.contains("湖边看日落"));
+        assertTrue(second.toString(), !second.contains("湖边看日落"));
+        assertEquals(null, Notes.row(my, R.id.travel_common_list, 2));
+        assertEquals(2, NetworkRequest.getInstance().getMyTravelList().execute().body().getData().size());
+    }
+
+    /**
+     * Builds the add screen and hands it one photo through the picker, returning the add screen
+     * once it has received the picker's result.
+     */
+    private static Activity openWithPhoto(Uri photo) throws Exception {
         Activity add = Robolectric.buildActivity(TopicTravelAddActivity.class).setup().get();
 
         // The screen opens the picker at once; the user picks one photo in the system picker.
@@ -83,9 +175,8 @@
         // same extras the app sent.
         Activity picker = Robolectric.buildActivity(MatisseActivity.class, toPicker.intent).setup().get();
         ShadowActivity.IntentForResult toSystem = shadowOf(picker).getNextStartedActivityForResult();
-        Uri photo = Uri.parse("content://photos/beach.png");
         // The stream is registered before any result is delivered, so whichever screen opens this
-        // uri reads the PNG bytes.
+        // uri reads the PNG bytes. Each call registers a fresh stream, since one can be read once.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(photo, new ByteArrayInputStream(PNG));
         // The system result goes to the picker first; the picker's own result code and intent are
@@ -96,57 +187,21 @@
         Screens.settle(500);
         shadowOf(add).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screens.settle(500);
-
+        return add;
+    }
+
+    /** Reports where the user is, fills in the text and presses publish on the add screen. */
+    private static void publish(Activity add, String text, String address) throws Exception {
         // The location SDK reports where the user is.
         AMapLocation fix = new AMapLocation("gps");
         fix.setErrorCode(0);
-        fix.setAddress("青岚市湖滨路1号");
+        fix.setAddress(address);
         ((AMapLocationListener) add).onLocationChanged(fix);
-        assertEquals("青岚市湖滨路1号", ((TextView) add.findViewById(R.id.travel_location_cb)).getText().toString());
-        ((EditText) add.findViewById(R.id.travel_add_et)).setText("湖边看日落");
+        assertEquals(address, ((TextView) add.findViewById(R.id.travel_location_cb)).getText().toString());
+        ((EditText) add.findViewById(R.id.travel_add_et)).setText(text);
         add.findViewById(R.id.publish_travel).performClick();
         // A longer wait than the others, since publishing goes through the backend before the
         // toast and finish happen.
         Screens.settle(1000);
-
-        assertEquals("随拍发布成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isFinishing());
-        List<TopicTravelListAllBean.ApiDataBean> mine = NetworkRequest.getInstance().getMyTravelList().execute().body().getData();
-        assertEquals(1, mine.size());
-        assertEquals("湖边看日落", mine.get(0).getContent());
-        // One picture, matching the single photo chosen above.
-        assertEquals(1, mine.get(0).getPictureList().size());
-        assertEquals("青岚市湖滨路1号", mine.get(0).getAddress());
-    }
-
-    @Test
-    public void noteWithoutPictureAsksForOne() throws Exception {
-        Backend.login(server, "13800000002");
-        Activity add = Robolectric.buildActivity(TopicTravelAddActivity.class).setup().get();
-
-        ((EditText) add.findViewById(R.id.travel_add_et)).setText("只有文字");
-        add.findViewById(R.id.publish_travel).performClick();
-        // With no picture chosen, publish must stop at the toast; the empty list below confirms
-        // nothing was stored.
-        Screens.settle(300);
-
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        assertTrue(NetworkRequest.getInstance().getMyTravelList().execute().body().getData().isEmpty());
-    }
-
-    @Test
-    public void myNotesListsOnlyTheUsersNotes() throws Exception {
-        // A different user from the writing tests, whose seeded notes the stub already holds.
-        Backend.login(server, "13800000003");
-        Activity my = Robolectric.buildActivity(TopicTravelMyActivity.class).setup().get();
-        Screens.settle(800);
-
-        // Rows 0 and 1 hold that user's two notes; row 2 being null proves the list has exactly
-        // two.
-        List<String> first = Screens.texts(Notes.row(my, R.id.travel_common_list, 0));
-        List<String> second = Screens.texts(Notes.row(my, R.id.travel_common_list, 1));
-        assertTrue(first.toString(), first.contains("古巷提灯夜游，评弹唱到十点。"));
-        assertTrue(second.toString(), second.contains("霞浦湾的日出，滩涂像镜子一样。"));
-        assertEquals(null, Notes.row(my, R.id.travel_common_list, 2));
     }
 }
